An antenna query does not always end cleanly. When `ScenarioRegistry.flag` is set, the listener gets more than one result for a single reply: a good tilt and azimuth, for example, are followed at once by status 28. In snapshot mode, where no scenario is ever created, cleanup still deletes one. If that deletion fails, resources are not released and the owner stays marked as running.

Each reply should produce exactly one notification, whatever the flag says. Only a scenario that was really opened should be deleted, and the owner must always become free again. A failed deletion should still surface.

The task has one job with a beginning and an end: open a scenario, ask, tell the listener what came back, and put everything away. The end is where it is weak, both in how the outcome is told and in how the scenario is put away. I treat those as one problem, because an owner that waits for its query needs both halves to be dependable.

The telling half is governed by `fbool`, read from `ScenarioRegistry.flag`. With it clear, the `AckMessage2` and `ResponseMessage` branches return after notifying, and the `QueryResponse` branch stops after `onQueryResponse`. With it set, those two returns are skipped and control drops into the checks below, while the `QueryResponse` branch explicitly goes on to send status 28 as well.

Take an `AckMessage2` reply for some sector. With the flag clear the listener hears 40 and nothing else. With the flag set it hears 40, then reaches the last check, is not a `QueryResponse`, and hears 28 too. A plain `ResponseMessage` gives 31 followed by 28 in the same way. Worst is a real answer: tilt and azimuth arrive through `onQueryResponse`, and the very next call is the status otherwise used for an unusable or missing reply. A listener that keeps the latest event probably ends up showing a failure for a query that worked.

I see no reading in which the second call is useful. It carries no information that the first lacks, and it contradicts the comment that reserves 28 for any other reply or null. So I stop consulting the flag here altogether. Keeping it and merely correcting the branch that sends 28 after a good answer would leave the other two double reports in place. What `ScenarioRegistry.flag` does for other classes is not touched; I only stop reading it in this task.

The shape that makes a single report obvious is one `if`/`else if` chain in a method of its own, `reportReply`, which `runScenario` calls with whatever `receiveFromBTS` returns. Exactly one arm runs, so exactly one listener call is made, and nobody has to follow returns to be convinced. Three of the four arms log a line and then send a status, so a small `reportQueryStatus` does that pair, logging first as the branches do today.

The order of the checks matters, and I keep it: `AckMessage2`, then `ResponseMessage`, then `QueryResponse`. If one of these types happens to extend another, which I would have to check in the message classes, the first match decides today when the flag is clear, and it must go on deciding. For the same reason I do not move `QueryResponse` to the top, although it is the interesting case. A null reply still falls to the last arm, since `instanceof` is false for null, and gives 28.

With the flag clear, the listener therefore gets the same calls with the same values as now. An `AckMessage2` gives 40, a `ResponseMessage` gives 31 whether it succeeded or not, a `QueryResponse` gives its tilt and azimuth, and the rest gives 28. The log texts use the same entries of `strings` for the same cases. With the flag set, the result becomes identical to that, and this is the intended difference.

The putting-away half starts with `cleanup`, which calls `deleteScenario(scenarioId)` without asking whether there is anything to delete. In snapshot mode `runScenario` returns true before `createScenario` is called, so `scenarioId` still holds the default of an `int` field, 0. Cleanup then asks the connection to delete scenario 0, which this task never created. At best that is ignored; if the connection hands out 0 as a real id, it could hit a scenario that belongs to someone else. The same happens if `createScenario` itself throws and cleanup runs afterwards, as the worker thread probably arranges.

I could test `scenarioId` for 0, or start it at -1, but both assume something about which ids the connection gives out, and nothing here settles that. A separate boolean, `scenarioOpen`, makes no such assumption. It turns true right after `createScenario` has returned and its result is stored, so it never claims an id that does not exist. The field `scenarioId` keeps its name, type and access, in case something else in the package reads it.

Cleanup clears `scenarioOpen` just before the deletion, not after. If `deleteScenario` throws and cleanup is ever called again, I would rather not repeat a deletion that may have half happened. The boolean is a plain field, as `scenarioId` is, so it relies on the same thing that the id already does: that cleanup runs on the worker thread or after it. If that turns out to be false, both fields need attention, not only the new one.

The other gap is what follows a failing deletion. At present an exception from `deleteScenario` leaves `cleanup` at once, so `releaseResources` is skipped and `scenario.running` is never reset. The existing comment promises a reset only for a failure in releasing resources, but the owner suffers just as much from the other one, since it probably refuses a new query while it believes one is running. I put the deletion in a `try` and the rest in its `finally`, with the reset in an inner `finally` of its own. The exception from the deletion still goes out to the caller of `cleanup`, because swallowing it would hide a connection fault. A failure in `releaseResources` is still logged and not rethrown.

Nothing changes for the owner's side of the contract. `AntennaQueryScenario` creates the task with itself as the only argument and starts it, and the constructor is not involved in any of this. Snapshot mode also stays silent: the listener hears nothing there, as the comment above that check states, and I do not take the chance to bring it in line with the config flow, because that would be a different decision.

A test should pin down the number of listener calls as well as their values. With a stub connection and the flag set, an `AckMessage2` must give a single 40, and a `QueryResponse` a single `onQueryResponse` with no status after it; the same cases with the flag clear must match. In snapshot mode, running the task and its cleanup must leave `deleteScenario` uncalled while `running` ends up false. Last, a connection whose `deleteScenario` throws must still see resources released and `running` false, with the exception reaching the caller.

@@ -2,8 +2,8 @@
  * Performs an antenna query on a worker thread for its owning AntennaQueryScenario. Unless
  * snapshot mode is on, it opens a scenario on the owner's connection, sends a QueryRequest for the
  * sector and target, reads the reply with that id and reports to the listener according to the
- * reply's type. Unlike the config flow, the scenario id is stored in this task, and cleanup
- * deletes it and clears the owner's running flag.
+ * reply's type, once for each reply. Unlike the config flow, the scenario id is stored in this
+ * task. Cleanup deletes it if it was opened and always clears the owner's running flag.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -21,11 +21,13 @@
 	 * Set by runScenario and deleted by cleanup.
 	 */
 	int scenarioId;
+	/**
+	 * True once the connection has handed out scenarioId, until cleanup deletes it.
+	 */
+	private boolean scenarioOpen;
 	private static final String[] strings;
 	
 	protected Object runScenario() {
-		// when this flag is set, the branches below fall through instead of returning
-		boolean fbool = ScenarioRegistry.flag;
 		// In snapshot mode the task returns without creating a scenario or notifying the listener,
 		// unlike the config flow, which reports status 85.
 		if (BTSCoreFactory.isSnapshotMode()) {
@@ -33,64 +35,66 @@
 		}
 
 		scenarioId = scenario.connection.createScenario();
+		scenarioOpen = true;
 
 		QueryRequest qr = new QueryRequest(scenarioId, scenario.sectorId, scenario.target);
 
 		scenario.connection.sendToBTS(qr);
 
-		BtsMessage btsMsg = scenario.connection.receiveFromBTS(scenarioId);
-
-		// An AckMessage2 reply is reported as status 40.
-		if (btsMsg instanceof AckMessage2) {
-			scenario.logger.debug(strings[2]);
-			scenario.listener.onQueryStatus(
-					40, scenario.sectorId);
-			if(!fbool) return true;
-		}		
-		// A ResponseMessage is reported as status 31 whether it succeeded or not; only the log
-		// line carries its negated success flag and its detail.
-		if (btsMsg instanceof ResponseMessage) {
-			ResponseMessage rm = (ResponseMessage) btsMsg;
-				scenario.logger.debug(strings[4] + !rm.isSuccess()
-						+ strings[3] + rm.getDetail());
-				scenario.listener.onQueryStatus(
-						31, scenario.sectorId);
-				if(!fbool) return true;
-		}		
-		
-		// Only a QueryResponse supplies tilt and azimuth to onQueryResponse; any other reply, or
-		// null (for which instanceof is false), ends with status 28.
-		if (btsMsg instanceof QueryResponse) {
-			scenario.logger.debug(strings[0]);
-			QueryResponse qrsp = (QueryResponse) btsMsg;
-			scenario.listener.onQueryResponse(qrsp.getTilt(), qrsp.getAzimuth(), scenario.sectorId);
-			if(fbool) {
-				scenario.logger.debug(strings[1]);
-				scenario.listener.onQueryStatus(
-						28, scenario.sectorId);
-			}
-		} else {
-			scenario.logger.debug(strings[1]);
-			scenario.listener.onQueryStatus(
-					28, scenario.sectorId);
-		}
+		reportReply(scenario.connection.receiveFromBTS(scenarioId));
 
 		return true;
 	}
 
+	/**
+	 * Tells the listener about a reply with exactly one call, chosen by the first type that fits.
+	 */
+	private void reportReply(BtsMessage btsMsg) {
+		if (btsMsg instanceof AckMessage2) {
+			reportQueryStatus(40, strings[2]);
+		} else if (btsMsg instanceof ResponseMessage) {
+			// Reported as status 31 whether it succeeded or not; only the log line carries its
+			// negated success flag and its detail.
+			ResponseMessage rm = (ResponseMessage) btsMsg;
+			reportQueryStatus(31, strings[4] + !rm.isSuccess()
+					+ strings[3] + rm.getDetail());
+		} else if (btsMsg instanceof QueryResponse) {
+			// Only a QueryResponse supplies tilt and azimuth.
+			scenario.logger.debug(strings[0]);
+			QueryResponse qrsp = (QueryResponse) btsMsg;
+			scenario.listener.onQueryResponse(qrsp.getTilt(), qrsp.getAzimuth(), scenario.sectorId);
+		} else {
+			// Any other reply, or null (for which instanceof is false).
+			reportQueryStatus(28, strings[1]);
+		}
+	}
+
+	private void reportQueryStatus(int status, String logLine) {
+		scenario.logger.debug(logLine);
+		scenario.listener.onQueryStatus(status, scenario.sectorId);
+	}
+
 	@Override
 	protected void cleanup() {
-		scenario.connection.deleteScenario(scenarioId);
-		// A failure while releasing resources is logged and not rethrown, so the owner's running
-		// flag is still reset.
+		// A failed deletion is passed on to the caller, but only after the resources are released
+		// and the owner's running flag is reset.
 		try {
-			releaseResources();
-		} catch (Exception e) {
-			scenario.logger.error(
-					strings[5],
-					e);
+			if (scenarioOpen) {
+				scenarioOpen = false;
+				scenario.connection.deleteScenario(scenarioId);
+			}
+		} finally {
+			// A failure while releasing resources is logged and not rethrown.
+			try {
+				releaseResources();
+			} catch (Exception e) {
+				scenario.logger.error(
+						strings[5],
+						e);
+			} finally {
+				scenario.running = false;
+			}
 		}
-		scenario.running = false;
 	}
 
 	AntennaQueryTask(AntennaQueryScenario scenario) {
